The Swing continuation environment builds one continuation manager that the command controller manager and both command performers share, but nobody outside can reach it afterwards, so callers cannot inspect or drive the continuations that their commands create. Adjusting the default window is just as closed: changing its menus, tools or activators, or making another kind of container, means copying all of initializeManagers. Callers need to be able to get the shared continuation manager, and subclasses need to be able to supply their own manager and shape the default container. Behaviour when nothing is overridden must stay exactly as it is.

Today initializeManagers creates a ComponentContinuationManager in a local variable. It passes that variable to StandardContinuationCommandControllerManager, ContinuationCommandPerformer and ContinuationViewCommandPerformer, then builds the ViewManager. Once the method returns, the only reference left is held inside those collaborators. The environment exposes getViewManager and nothing else, so the one object that ties the continuation machinery together is lost. The default container generator has a similar problem. It is an anonymous class whose keywords for WindowContainer (viewMenus, viewTools, activators, all Boolean.TRUE) are written inline, and the only way to change them is to override initializeManagers as a whole.

My plan is to keep the shared manager in a private field next to viewManager, with a final getter that follows the pattern of getViewManager. I fill the field in the same chained-assignment style the method already uses for the view manager: the local final still feeds the three constructors, and this.continuationManager gets the same object. A protected createContinuationManager supplies the instance. Its default returns a new ComponentContinuationManager, so the type that is actually used does not change, and the ComponentContinuationManager import still has a use.

For the container I split out two protected hooks. getDefaultWindowKeywords returns the same three keywords as today. makeDefaultContainer receives the view manager and the initKeywords the generator was given, and by default calls makeViewContainer(WindowContainer.class, getDefaultWindowKeywords()). The anonymous generator then only forwards to it. I call it through ContinuationSwingEnvironment.this so it cannot resolve to anything on ContainerGenerator. The view manager is passed in explicitly rather than read from the field, so the hook does not depend on field state. The local final viewManager stays because the generator still captures it, which means the existing comment about the local copy remains true.

I could have simply honoured initKeywords by merging them over the defaults. I do not know what merging operations Keywords offers, and that would also change what the default generator returns for callers that pass keywords today. Passing initKeywords through to the hook without using it keeps current results and leaves that choice to subclasses. A constructor that takes options is also a poor fit. getViewManager works straight after construction, so initializeManagers is probably called from the ViewRuntimeEnvironment constructor, before any subclass constructor body or field initializer could store those options. Overridable methods work at that point.

That ordering matters for the new field as well. It must have no initializer, just like viewManager. An initializer such as "= null" would run after the super constructor and erase the value that initializeManagers had just stored. Overrides of createContinuationManager carry the same caveat, and I document it: it runs during construction, so it must not rely on the subclass's own instance fields. createContinuationManager is called exactly once, before the ViewManager is built, so all three collaborators still share a single instance.

Here is an example of the behaviour. With no subclass, new ContinuationSwingEnvironment() gives a view manager whose default generator, asked with Keywords.NONE, returns a WindowContainer made with viewMenus, viewTools and activators all TRUE, both before and after the change. getContinuationManager now returns the ComponentContinuationManager that the performers hold, where before it did not exist. A subclass that overrides getDefaultWindowKeywords to set "viewTools" to Boolean.FALSE gets windows without tools and keeps everything else the same. Before the change that required a full copy of initializeManagers.

Callers are unaffected. Code that constructs the environment, calls getViewManager and then openView(ServerComplexView.class, new Keywords()) follows the same path and gets the same default window, because the keywords object is built with the same contents and passed to the same makeViewContainer call. The header comment needs updating so it does not say that a ComponentContinuationManager is always used, and the comment above setDefaultContainer needs to say where the keywords come from now.

A test should check that getContinuationManager is non-null after construction, and that it is the default ComponentContinuationManager when nothing is overridden. It should also check that a subclass overriding getDefaultWindowKeywords or makeDefaultContainer actually changes the container that openView lands in, and that overriding createContinuationManager makes the getter return the subclass's instance.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Swing view runtime with a single ViewManager and no view server. Commands go through a
  * StandardContinuationCommandControllerManager and continuation-based performers that share one
- * ComponentContinuationManager, and views open through a SimpleViewOpener. After the manager is
- * built, a default window container generator is installed on it.
+ * ContinuationManager (a ComponentContinuationManager unless a subclass supplies another), which
+ * getContinuationManager returns. Views open through a SimpleViewOpener. After the manager is
+ * built, a default window container generator is installed on it; subclasses may change the
+ * window keywords or the container it makes.
  */
 package com.raltetro.quasar.view.quickstart.swing.continuation;
 
@@ -32,9 +34,48 @@
         return this.viewManager;
     }
 
+    /**
+     * Set only by initializeManagers; it is null before that runs. Like viewManager it has no
+     * initializer, so the value stored during construction is kept.
+     */
+    private ContinuationManager continuationManager;
+
+    public final ContinuationManager getContinuationManager() {
+        return this.continuationManager;
+    }
+
+    /**
+     * Makes the continuation manager shared by the command controller manager and both performers.
+     * Called once from initializeManagers, during construction, before the view manager is built.
+     */
+    protected ContinuationManager createContinuationManager() {
+        return new ComponentContinuationManager();
+    }
+
+    /**
+     * Keywords for each WindowContainer made by makeDefaultContainer. Menus, tools and activators
+     * are on unless a subclass returns something else.
+     */
+    protected Keywords getDefaultWindowKeywords() {
+        return new Keywords(new Object[] {
+            "viewMenus", Boolean.TRUE,
+            "viewTools", Boolean.TRUE,
+            "activators", Boolean.TRUE
+            });
+    }
+
+    /**
+     * Makes a container each time the default generator is asked for one. initKeywords is passed
+     * through for subclasses; this implementation does not use it and returns a WindowContainer.
+     */
+    protected ViewContainer makeDefaultContainer(ViewManager viewManager, Keywords initKeywords)
+            throws ComponentException {
+        return viewManager.makeViewContainer(WindowContainer.class, getDefaultWindowKeywords());
+    }
+
     @Override
     protected void initializeManagers() {
-        final ContinuationManager continuationManager = new ComponentContinuationManager();
+        final ContinuationManager continuationManager = this.continuationManager = createContinuationManager();
 
         // The local final copy lets the anonymous generator below capture the manager. No
         // viewServerStarter or customizerManager is given here. commandPerformer pairs a null key
@@ -51,17 +92,12 @@
             "viewOpener", new SimpleViewOpener()
             }));
 
-        // initKeywords is not used; each container requested from the default generator is a
-        // WindowContainer with menus, tools and activators on.
+        // Each container requested from the default generator comes from makeDefaultContainer,
+        // which by default ignores initKeywords and makes a WindowContainer with the keywords of
+        // getDefaultWindowKeywords.
         this.viewManager.setDefaultContainer(null, Keywords.NONE, new ViewManager.ContainerGenerator() {
             public ViewContainer makeContainer(Keywords initKeywords) throws ComponentException {
-                return viewManager.makeViewContainer(
-                        WindowContainer.class,
-                        new Keywords(new Object[] {
-                            "viewMenus", Boolean.TRUE,
-                            "viewTools", Boolean.TRUE,
-                            "activators", Boolean.TRUE
-                            }));
+                return ContinuationSwingEnvironment.this.makeDefaultContainer(viewManager, initKeywords);
             }
         });
     }
